业炎's rule text promises 3 points of fire damage in total, shared among one to three targets, but the spell never adds up the points that have been handed out. Two players marked 2 each, or four players marked 1 each, still pass as a castable spread. A spread of more than 3 points should not be playable, and casting it should send nothing. While a card-costing spread is over the limit, no further hand card should be selectable, though cards already picked can be put back. Spreads of 3 points or fewer must behave exactly as they do today.

The rule set in the constructor says that the player picks one to three targets and deals 3 points of fire damage in total, split freely. The split lives in mYeYan on each player. The spell reads those marks in several methods, and each of them asks only two things: which living players have a mark above 0, and whether any mark is above 1. Nobody asks what the marks add up to, so the one number the rule states outright is never checked here.

The cause is in how the marks are read. Each scan walks the 8 seats, collects the marked players into yeyanPlayers and sets a boolean when p.mYeYan>1. The size of a mark is reduced to that boolean and then dropped. A player marked 2 and a player marked 5 look the same afterwards, and so do three and four players marked 1, except for the length of a list that is only compared with its lower end.

Take four living players marked 1 each. In CastSpell the list holds four players and someoneHasMoreThan1Fire stays false. The guard after the scan stops the cast only for an empty list, or for a mark above 1 with too few cards in GameTable.mYeYanCards. Neither applies, so a cast worth 4 points to four targets goes ahead. With the new check the sum is 4, which is greater than 3, and the method returns false before it reaches that guard.

Now take two players marked 2 each with four cards in GameTable.mYeYanCards. Today the flag is true, but the card test fails to stop it because the size is not below 4, so this 4-point spread goes ahead as well. Under the new lines the sum is again 4 and the cast is refused. Marks of 2 and 1 add up to 3, which is not greater than 3, so they reach the existing guard just as they do now and still need their four cards.

I put the limit in a named constant, MAX_TOTAL_FIRE, and compare with a strict greater-than, so a total of exactly 3 is legal. A single player marked 3 is therefore fine, and so are three players marked 1. The limit on the number of targets comes along without a second test: every collected player has at least one point, so four or more of them always total at least 4.

I deliberately do not demand that the total be exactly 3. The rule text can be read that way, but a spread of 1 or 2 points gets through the current guards, and refusing it would take away something a player can do now. Whether the server accepts a smaller total is probably settled on its side and would have to be checked before anyone tightens this. Going over the limit is the case that contradicts the rule on any reading, so that is the one I close.

Capping the marks at the moment they are assigned would be the other obvious place. That happens outside this spell, and the code there may already hold the player back in the common case; that still has to be checked. Even so, the spell is what decides whether a spread can be played and what goes into the message, so it should be able to judge the spread itself and not trust that every path that writes mYeYan has counted correctly.

Adding a sum to the existing loops would work, but there are four copies of the same seat scan, and three of them would need the same extra counter. I prefer to collect the marked living players in one helper, GetYeYanPlayers, and to ask two small questions of that list: HasMoreThan1Fire for the cost and IsOverMaxFire for the limit. All the methods then judge the same set of players by the same conditions, and the limit cannot end up enforced in one place and forgotten in another.

The helper keeps the scan as it is: seats 0 to 7 in order, skipping empty seats and dead players, and taking only marks above 0. The order matters because CastSpell fills the destinations from this list, and the message must keep the same layout for legal spreads. Leaving the dead out also matters for the sum. If a marked player dies, that mark no longer counts towards the 3 points, which matches how it already stops counting as a target.

CanPlayAble and CastSpell both need the check. The first tells the player that the spread cannot be played at all, whatever cards are selected. The second is the last stop before anything is sent, and it should not depend on somebody having asked the first. In both, an over-limit spread gives the same false that the other refusals in those methods give, so a caller has no new kind of answer to handle.

CanUseCard needs a little more thought. If the spread is already over the limit, letting the player gather four cards for it is misleading, because no choice of cards makes it castable. So a fresh card is refused. A card that is already picked still gets a yes, since the player may have chosen cards first and raised a mark afterwards, and must be able to put them back. Returning pCard.m_isSel expresses both halves. The check sits after the test for a mark above 1, so a spread of single marks refuses every card, as it does now.

GetUseCardCount keeps its answers: 4 when any mark exceeds 1, and 0 otherwise, even when the spread is over the limit. Reporting 0 for an illegal spread would suggest that it is free, and a special value would surprise whoever asks. It only moves to the shared scan, so that the cost it reports and the cost CanUseCard works from come from the same reading of the marks.

Nothing changes in how the spell is built. The spell parser creates it with the no-argument constructor, which stays, and the helpers and the constant are private. The rule text keeps its wording, because it already describes the behaviour I am adding. The comment at the top of the source describes when the spell can be cast, so it should mention the limit too; otherwise it would suggest that any set of marked seats is sent.

A test should seat living players and set their marks directly. Marks of 1, 1, 1 should be playable without cards, and 1, 1, 1, 1 should not. Marks of 2 and 1 should still accept a card of an unused color, while 2 and 2 should refuse an unselected card and accept a selected one. CastSpell with 2 and 2 and four cards ready should return false and send nothing. It is also worth pinning that marks of 2 and 2 become legal again when one of those players is dead, since the sum is then 2, and that GetUseCardCount still answers 4 for 2 and 2.

@@ -2,8 +2,9 @@
  * Implements a limited-use spell for the local player's own turn that works from per-player mYeYan
  * marks set elsewhere. CanUseCard, GetUseCardCount, CanPlayAble and CastSpell each rescan the 8
  * seats for living players with mYeYan above 0. If any such player has more than 1, the spell
- * needs four selected hand cards of four different colors; otherwise it needs no cards. CastSpell
- * then sends every marked seat as a destination in one MsgUseSpell.
+ * needs four selected hand cards of four different colors; otherwise it needs no cards. Marks that
+ * add up to more than 3 points can be neither played nor cast. For any other spread CastSpell sends
+ * every marked seat as a destination in one MsgUseSpell.
  */
 package com.bf.sgs.spell;
 
@@ -17,12 +18,51 @@
 
 public class Spell_YeYan extends Spell
 {
+	// The rule allows 3 points of fire damage in total, however they are shared out.
+	private static final int MAX_TOTAL_FIRE = 3;
+	
 	public Spell_YeYan ()
 	{
 		super(306);
 		m_ImgId = 1358;
 		m_name = "业炎";
 		setRule("选择1~3名目标造成总计3点的火焰伤害，可任意分配");
+	}
+	
+	// Collects the living players with at least one mark, in seat order.
+	private ArrayList<Player> GetYeYanPlayers ()
+	{
+		ArrayList<Player> yeyanPlayers = new ArrayList<>();
+		for (int i=0; i<8; i++)
+		{
+			Player p = GameTable.GetPlayer(i);
+			if (p!=null && !p.IsDead() && p.mYeYan>0)
+			{
+				yeyanPlayers.add(p);
+			}
+		}
+		return yeyanPlayers;
+	}
+	
+	// A mark above 1 on any player makes the spell cost four cards.
+	private boolean HasMoreThan1Fire (ArrayList<Player> yeyanPlayers)
+	{
+		for (Player p : yeyanPlayers)
+		{
+			if (p.mYeYan>1) return true;
+		}
+		return false;
+	}
+	
+	// Every marked player holds at least 1 point, so more than 3 targets are over the limit too.
+	private boolean IsOverMaxFire (ArrayList<Player> yeyanPlayers)
+	{
+		int total = 0;
+		for (Player p : yeyanPlayers)
+		{
+			total += p.mYeYan;
+		}
+		return total > MAX_TOTAL_FIRE;
 	}
 	
 	@Override
@@ -68,18 +108,12 @@
 		if (!CanUse())
 			return result;
 		
-		boolean someoneHasMoreThan1Fire = false;
-		
-		ArrayList<Player> yeyanPlayers = new ArrayList<>();
-		for (int i=0; i<8; i++)
-		{
-			Player p = GameTable.GetPlayer(i);
-			if (p!=null && !p.IsDead() && p.mYeYan>0)
-			{
-				yeyanPlayers.add(p);
-				if (p.mYeYan>1) someoneHasMoreThan1Fire = true;
-			}
-		}
+		ArrayList<Player> yeyanPlayers = GetYeYanPlayers();
+		boolean someoneHasMoreThan1Fire = HasMoreThan1Fire(yeyanPlayers);
+		// A spread above the total limit is never sent, even with the four cards ready.
+		if (IsOverMaxFire(yeyanPlayers))
+			return result;
+		
 		// If any player is marked above 1, at least 4 cards must be in GameTable.mYeYanCards. For
 		// example, marks of 2 and 1 with only three cards there abort the cast.
 		if (yeyanPlayers.size() == 0 
@@ -114,23 +148,17 @@
 		if (me==null || me.IsDead() || pCard==null ||!me.HasHandCardByCardId(pCard.GetCardId()))
 			return result;
 		
-		boolean hasMoreThan1Fire = false;
-		
-		ArrayList<Player> yeyanPlayers = new ArrayList<>();
-		for (int i=0; i<8; i++)
-		{
-			Player p = GameTable.GetPlayer(i);
-			if (p!=null && !p.IsDead() && p.mYeYan>0)
-			{
-				yeyanPlayers.add(p);
-				if (p.mYeYan>1) hasMoreThan1Fire = true;
-			}
-		}
+		ArrayList<Player> yeyanPlayers = GetYeYanPlayers();
 
 		// Cards only matter when some player is marked above 1; otherwise no hand card can be
 		// chosen.
-		if (!hasMoreThan1Fire)
-			return result;
+		if (!HasMoreThan1Fire(yeyanPlayers))
+			return result;
+		
+		// No cards can pay for a spread above the total limit, so no further card is accepted. A
+		// selected card still is, so it can be unselected.
+		if (IsOverMaxFire(yeyanPlayers))
+			return pCard.m_isSel;
 		
 		boolean hasHeart = false;
 		boolean hasDiamond = false;
@@ -181,37 +209,20 @@
 	@Override
 	public int GetUseCardCount()
 	{
-		boolean hasMoreThan1Fire = false;
-		
-		ArrayList<Player> yeyanPlayers = new ArrayList<>();
-		for (int i=0; i<8; i++)
-		{
-			Player p = GameTable.GetPlayer(i);
-			if (p!=null && !p.IsDead() && p.mYeYan>0)
-			{
-				yeyanPlayers.add(p);
-				if (p.mYeYan>1) hasMoreThan1Fire = true;
-			}
-		}
 		// The spell uses 4 cards when any mark exceeds 1, and 0 otherwise.
-		return hasMoreThan1Fire ? 4 : 0;
+		return HasMoreThan1Fire(GetYeYanPlayers()) ? 4 : 0;
 	}
 	@Override
 	public boolean CanPlayAble ()
 	{
 		boolean result = false;
 		
-		boolean hasMoreThan1Fire = false;
-		ArrayList<Player> yeyanPlayers = new ArrayList<>();
-		for (int i=0; i<8; i++)
-		{
-			Player p = GameTable.GetPlayer(i);
-			if (p!=null && !p.IsDead() && p.mYeYan>0)
-			{
-				yeyanPlayers.add(p);
-				if (p.mYeYan>1) hasMoreThan1Fire = true;
-			}
-		}
+		ArrayList<Player> yeyanPlayers = GetYeYanPlayers();
+		boolean hasMoreThan1Fire = HasMoreThan1Fire(yeyanPlayers);
+		
+		// A spread above the total limit cannot be played, whatever cards are selected.
+		if (IsOverMaxFire(yeyanPlayers))
+			return result;
 		
 		// With no marked living player there is nothing to play.
 		if (yeyanPlayers.size()<1)
